A document read publishes whatever byte array the reader returns, however large it is. Callers should be able to set a maximum size. An oversized result should be wiped and reported as an error instead of being stored. Existing callers that set no limit should see no change.

Today `call()` runs the reader and always closes the descriptor left in the shared reference. Then, under `lock`, it does one of two things. If the timeout flag is set, it wipes the array and throws `DOCUMENT_TIMEOUT`. Otherwise it stores the array in `result.value` and returns it. Nothing limits the length of the array. A huge document flows straight into the slot and on to whoever reads it, and the caller has no way to say how much it is willing to accept.

I will add a `maxBytes` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep their behaviour exactly, because no Java array can be longer than that. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed, which means only an empty or null result passes.

The size check sits inside the same synchronized block, after the timeout check and before the store. This keeps the order of outcomes as it is today: a timed-out read still reports `DOCUMENT_TIMEOUT`, even if it was also too large. An oversized array is treated the same way as a late one. It is wiped with `ByteArrays.wipe` and an `IllegalStateException("DOCUMENT_TOO_LARGE")` is thrown, so the bytes never reach the slot and `v.value` keeps whatever it held before. A null result from the reader is guarded and passes through as it does now. I considered checking the size before taking the lock. I rejected that because the comment above the block promises that the decision and the store happen together. The descriptor is already closed in the `finally` by the time the check runs, so no cleanup is lost. I will extend that comment to cover the new rejection.

For example, take a limit of 1024, a clear timeout flag, and a reader that returns 2048 bytes. Today the array is stored and returned. With the limit, it is wiped and `DOCUMENT_TOO_LARGE` is thrown. With the six-argument constructor, the same 2048 bytes are stored as before. Tests should pin down four things: the exact boundary (an array of length equal to `maxBytes` is accepted), rejection one byte over with the array zeroed, timeout taking precedence, and the negative-limit argument error.

@@ -19,14 +19,23 @@
     public final TimeoutFlag timeoutState;
     public final BinaryOperation reader;
     public final Object lock;
+    public final int maxBytes;
 
     public DocumentReadTask(final BinaryOperation reader, final CancellationSignal csp, final AtomicReference raf, final Object lock, final TimeoutFlag lock2, final Slot va) {
+        this(reader, csp, raf, lock, lock2, va, Integer.MAX_VALUE);
+    }
+
+    public DocumentReadTask(final BinaryOperation reader, final CancellationSignal csp, final AtomicReference raf, final Object lock, final TimeoutFlag lock2, final Slot va, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
         this.reader = reader;
         this.cancellationSignal = csp;
         this.descriptorRef = raf;
         this.lock = lock;
         this.timeoutState = lock2;
         this.result = va;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,11 +65,17 @@
         }
         // Checking the flag and storing into the slot under one lock keeps other code that
         // synchronizes on the same lock from acting between them; a result arriving after timeout
-        // is wiped before the exception.
+        // is wiped before the exception, and so is a result longer than maxBytes, which is never
+        // stored.
+        final int maxBytes = this.maxBytes;
         synchronized (lock) {
             if (lock2.flag) {
                 ByteArrays.wipe(array);
                 throw new IllegalStateException("DOCUMENT_TIMEOUT");
+            }
+            if (array != null && array.length > maxBytes) {
+                ByteArrays.wipe(array);
+                throw new IllegalStateException("DOCUMENT_TOO_LARGE");
             }
             v.value = array;
             return array;
